The chat send button is always clickable. Screens that must block sending, for example while the draft is empty or a message is still going out, can only do so by checking inside their own onClick. The box still shows a ripple, still counts as clickable for accessibility, and still runs the callback. The button should accept an enabled flag. When it is off, taps must not reach the callback and the element must report itself as disabled. Existing callers that pass no flag must keep today's behaviour, an always-enabled button, without any change at their call sites.

Today SendButton takes the DensityScope, the click callback, the composer and the changed mask, and nothing else. The clickable modifier is built through androidx.compose.foundation.d_2.d with the argument list false, null, null, onClick, 7, null. The false in the leading slot never takes effect. The trailing 7 is almost certainly the defaults mask for the first three optional arguments, so the helper substitutes its own default for the flag, which would be enabled. The button therefore cannot be turned off from outside. The only lever a screen has is to make onClick a no-op, and that leaves the ripple and the clickable semantics in place.

The natural fix is to pass a real value into that leading slot and clear its bit in the mask. With mask 6 only the onClickLabel and role slots fall back to defaults, and the flag I hand over is honoured. That reuses the switch the clickable helper already offers. I could instead wrap the clickable in a conditional and build a plain box when disabled, but that would fork the modifier chain and drop the disabled semantics the helper reports for free. So I prefer the flag.

The flag has to enter as a new parameter, and the existing four-argument SendButton must stay callable exactly as it is. One caller passes a plain changed value through a cast composer. A test calls it with currentComposer and 0. So I keep that signature and turn it into a thin delegate. It calls a new overload with enabled set to true and marks the constant as static in the changed mask. The new overload becomes the real composable, with the same group key 1146197308 and the same trace string, so tooling output does not move.

Bookkeeping for the changed mask follows the pattern already in the function. sh owns bits 1–2 (mask 6), with bit 3 selecting O or n. onClick owns bits 4–5 (mask 48) and contributes 32 or 16. The third parameter gets the next three-bit slot. Its check bits are mask 384, and it contributes 256 when n reports a change and 128 when it does not. I pass the boolean boxed through Boolean.valueOf into n, which is the same Object-taking call the file already uses for onClick. That way I rely on nothing new on the composer.

The skip test has to grow with it. At present it is (dirty & 19) != 18. That means recompose if bit 0 (the force bit) is set, or if sh or onClick is not marked unchanged. Adding bit 7 gives mask 147 and expected value 146. The button is then skipped only when all three inputs are marked the same and the composer allows skipping. If I left the old 19/18 test in place, a flip of enabled from true to false could be skipped entirely, and the click would stay live. That is exactly the bug this work is meant to prevent.

The delegate passes $changed | 384. Bits 7–8 both set mark the enabled slot as static, so the new overload never evaluates its check for a literal true. At the same time 384 & 147 is 128, which still satisfies the skip test. Bit 0 and the lower slots pass through untouched, so a forced recomposition from the old entry point behaves as before.

Here is a concrete case. The test calls the old overload with $changed 0, and on recomposition the composer reports sh and onClick unchanged. Today dirty becomes 2 | 16 = 18, so 18 & 19 is 18 and the body is skipped when E() allows. Under the new lines the delegate hands over 384, dirty becomes 384 | 2 | 16 = 402, and 402 & 147 is 146, so the body is skipped under the same condition. If instead a caller of the new overload passes $changed 0 and enabled changes between compositions, n returns true and dirty gains 256. Then dirty & 147 is 18 for unchanged sh and onClick, which is not 146, so the body reruns and the clickable is rebuilt with enabled false.

The restart lambda has to carry the new argument as well. It currently captures sh, onClick and $changed and re-enters through the private overload, which ORs in bit 0 and goes through M0_2.a. If the lambda restarted through the four-argument path, a disabled button would come back enabled on its own restart. So the lambda captures enabled too. The private helper takes the extra boolean and forwards it to the new public overload. Its other shape becomes unreferenced, and it is replaced rather than kept, since it existed only for that lambda.

There are some edge cases. Bit 3 handling for sh is unchanged. The icon, its "Send" description, the 20-unit size from intToSp and the TextPrimary tint all stay as they are. I am deliberately not inventing a disabled colour, because the palette in use here offers only Black and TextPrimary. Restyling is a separate decision for whoever owns the chat look. The background, clip shape and size from getSpacingLarge are also untouched. Enabled only controls whether the clickable reacts and what it reports to accessibility.

The header comment and the doc on the private overload both describe the old shape. The header claims the function merges checks "on sh and onClick" into dirty and restarts "with the same arguments". The private doc says "only its first four arguments are used". Both become inaccurate, so I rewrite them. The new header mentions the flag and the delegating overload. The inline comments on the new bit slot and the delegate explain the 384 and 256/128 values, in the same style as the existing notes for sh and onClick.

Tests should pin down several points. The existing four-argument call still produces a clickable node whose callback increments the counter. The new overload with enabled false produces a node that reports disabled and does not invoke the callback on a click. Switching enabled from true to false across recompositions takes effect, which guards the 147/146 skip mask. A restart triggered inside a disabled button keeps it disabled. The existing SendButtonTest call with 0 needs no changes and should keep passing.

Nothing else in the file depends on these signatures. ChatDimensionsKt and the layout calls are used exactly as before. The only other known user of the composable goes through the unchanged four-argument overload, so it compiles and behaves as today. Screens that want to gate sending can move to the new overload at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable black-backed box, sized from the chat's large spacing, holding a single fixed
- * "Send" icon tinted with the primary text colour. SendButton merges $changed with its own checks
- * on sh and onClick into dirty, then emits the box or skips it. Finally it registers a restart
- * lambda that re-enters through the private overload with the same arguments.
+ * Draws a black-backed box, sized from the chat's large spacing, holding a single fixed "Send" icon
+ * tinted with the primary text colour. The box is clickable only while enabled is true; the
+ * four-argument SendButton keeps it always enabled. SendButton merges $changed with its own checks
+ * on sh, onClick and enabled into dirty, then emits the box or skips it. Finally it registers a
+ * restart lambda that re-enters through the private overload with the same arguments.
  */
 package screen.chat.composable;
 
@@ -41,6 +42,12 @@
 public abstract class SendButtonKt {
 
     public static final void SendButton(DensityScope sh, Function0 onClick, m_2 $composer, int $changed) {
+        // Kept for existing callers: always enabled. The constant flag is marked static (bits 7–8
+        // set) so the enabled overload never has to compare it.
+        SendButton(sh, onClick, true, $composer, $changed | 384);
+    }
+
+    public static final void SendButton(DensityScope sh, Function0 onClick, boolean enabled, m_2 $composer, int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(sh, "sh");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,8 +61,12 @@
         if (($changed & 48) == 0) {
             dirty |= startRestartGroup.n(onClick) ? 32 : 16;
         }
-        // Skipped only when the inputs are unchanged and the composer allows skipping
-        if ((dirty & 19) != 18 || !startRestartGroup.E()) {
+        // enabled owns bits 7–8 and gets 256 when its check is true, 128 otherwise.
+        if (($changed & 384) == 0) {
+            dirty |= startRestartGroup.n(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Skipped only when all three inputs are unchanged and the composer allows skipping
+        if ((dirty & 147) != 146 || !startRestartGroup.E()) {
             if (p_2.H()) {
                 p_2.Q(1146197308, dirty, -1, "screen.chat.composable.SendButton (SendButton.kt:20)");
             }
@@ -65,11 +76,11 @@
             AppColors colors = AppColors.INSTANCE;
             d_2 modifierT = androidx.compose.foundation.d_2.d(
                 b_2.d(modifier2, colors.getBlack(), null, 2, null),
-                false,
+                enabled,
                 null,
                 null,
                 onClick,
-                7,
+                6,
                 null
             );
             // The measure policy, key hash, local map and modifier are all obtained before D()
@@ -113,17 +124,17 @@
         }
         Y0_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
-            // Restarts the composable with the same arguments on recomposition
-            endRestartGroup.a((next, force) -> SendButton(sh, onClick, $changed, (m_2) next, (Integer) force));
+            // Restarts the composable with the same arguments, enabled included, on recomposition
+            endRestartGroup.a((next, force) -> SendButton(sh, onClick, enabled, $changed, (m_2) next, (Integer) force));
         }
     }
 
     /**
-     * Only its first four arguments are used; it restarts SendButton with the captured $changed
-     * plus bit 0, passed through M0_2.a.
+     * Only its first five arguments are used; it restarts SendButton with the captured enabled flag
+     * and the captured $changed plus bit 0, passed through M0_2.a.
      */
-    private static final Unit SendButton(DensityScope shape, Function0 action, int i, m_2 modifier, int force) {
-        SendButton(shape, action, modifier, M0_2.a(i | 1));
+    private static final Unit SendButton(DensityScope shape, Function0 action, boolean enabled, int i, m_2 modifier, int force) {
+        SendButton(shape, action, enabled, modifier, M0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
